Copying a range puts tab-separated text on the system clipboard, but each cell's formatted text goes in as it is. A cell whose text contains a tab, a line break or a double quote therefore breaks the layout when pasted into another spreadsheet or editor. A tab adds a column, a line break starts a new row, and everything after it in that row shifts. Such cells should be written the way spreadsheets usually write them: inside double quotes, with inner quotes doubled. There should also be a way to turn this off for consumers that want the raw text.

When a range is copied, `writeRange` builds the plain text with `toText(sheet, area)`. That method walks the area row by row. It puts a tab before every field except the first in a row and ends every row with a newline. For a non-blank cell it appends the formatted text directly, taken either from `formatter.apply(style.getFormat(), ...)` or from `formatter.getText(...)`. Nothing looks at what that text contains. So the separator characters the format depends on can appear inside a field, and the text can no longer be read back unambiguously.

Here is a concrete case. A1 holds "a<TAB>b" and B1 holds "c". Today the row comes out as a, tab, b, tab, c, newline. Any receiver sees three fields where the sheet has two cells. A cell with a line break is worse: the receiver starts a new row in the middle of the cell, and every later cell in that row lands one line down. Multi-line cell text is common in spreadsheets, so this is a real gap in what the text flavour delivers. The HTML flavour is unaffected, but many targets only take the text.

Spreadsheet programs handle this with a simple convention. A field that contains a separator or a quote is wrapped in double quotes, and any quote inside it is written twice. Readers of tab-separated text generally understand this. With it, the A1/B1 example becomes a quote, a, tab, b, a quote, then tab, c, newline. That is two fields again. A cell reading `say "hi"` followed by a line break and `bye` becomes a quote, `say ""hi""`, the line break, `bye` and a closing quote. A reader takes that as one field holding exactly the original text.

I will quote a field when it contains a tab, a carriage return, a line feed or a double quote. A looser rule, quoting only on line breaks, would miss tabs, which break the layout just as badly. A quote alone must also trigger quoting. Otherwise a field starting with a quote would be misread as an opening quote by the receiver. Fields without any of these characters stay exactly as they are today, so ordinary copies produce byte-for-byte the same text. Empty fields stay empty and are not turned into a pair of quotes. The column alignment the existing comment promises is kept.

The quoting goes into a small static helper next to `toText`. It takes the formatted text and returns either the same text or a quoted copy. It first scans for a trigger character. Only if one is found does it build the quoted form in a `StringBuilder`, doubling every `"` on the way. I type it on `CharSequence` so that it accepts whatever the formatter's `getText()` hands back without assuming more than the current `sb.append(...)` already does. If the formatter ever returns null, the scan is skipped and null is returned unchanged. `sb.append` then behaves as it does now rather than failing.

Why an option at all? Some consumer of this service may rely on the raw text, for example to put it into a single cell editor. `ClipboardService` is currently built with just the adapter, and the shell creates it that way. I keep that constructor, and it means quoting is on, because that is the correct default for a range copy. I add a second constructor taking the adapter and a boolean, which is stored in a final field. `writeRange` passes it to `toText`, which stays static and takes it as a third parameter. The one-argument constructor delegates to the new one, so existing construction code compiles unchanged.

The setting only matters for range copies. `writeText` and `writeHyperlink` push text the caller already composed. Those callers decide its shape themselves, so quoting does not apply there. The class comment describes the text flavour, so I extend it to say how such cells are written.

I also check how the change interacts with `read()`. The paste path compares the pulled text with `copied.getText()` and returns the kept content when they are equal. `writeRange` stores the same string in `content.setText(text)` that it pushes as the TXT item. A copy followed by a paste inside the application therefore still recognises its own content, quoted or not. The cells themselves come from the kept `ClipboardContent2`, not from re-reading the text, so the quotes never reach the pasted cells in that case.

One dependency I cannot settle here is the parser for text-only pastes, used when a paste falls back to plain text. It is probably built elsewhere from the text in the returned content. It still has to be checked that it understands quoted fields. Otherwise a copy quoted by this service and pasted back after the kept content is gone would show the quotes literally. This is the same convention other spreadsheets already put on the clipboard, though, so such a parser should handle it anyway.

For other cases: a field that is only a line break becomes a quote, the line break and a quote. A field of a single `"` becomes four quotes: the two wrapping ones and the doubled inner one. A carriage return without a line feed also triggers quoting, since some readers treat it as a row end. Text with leading or trailing spaces is left alone, as today. The trailing newline after the last row is unchanged, and row count and field count per row now always match the area's height and width.

Tests should pin down several things. A plain range produces the same text as before. A cell with a tab yields a single quoted field, and the next cell still sits in the following column. A cell with a line break keeps its row on one logical line. Inner quotes are doubled. Empty cells and blank cells still give empty, unquoted fields. With the option turned off, the text is exactly as produced today. Read-back after writeRange must still return the same kept content instance when the clipboard text is unchanged.

The work is therefore local to this class. The class comment gains a sentence. There is a new field with its documentation and a second constructor, with the old one delegating. `writeRange` passes the flag on, and `toText` takes it and routes each non-empty field through the helper. The helper itself is small and has no state.

@@ -28,7 +28,9 @@
 
 /**
  * The clipboard as the model uses it. Copied ranges go to the system clipboard as tab-separated text
- * and as an HTML table, and are kept here with their cells and styles; a paste of the same text gives
+ * (where, unless turned off, a cell whose text holds a tab, a line break or a double quote is put in
+ * double quotes with its quotes doubled) and as an HTML table, and are kept here with their cells and
+ * styles; a paste of the same text gives
  * the kept content back, other content is pasted from its HTML table or else as text.
  */
 public class ClipboardService {
@@ -53,6 +55,8 @@
     }
 
     private final ISystemClipboardAdapter adapter;
+    /** Whether copied cells whose text holds a tab, a line break or a double quote are quoted in the text. */
+    private final boolean quoteFields;
     /**
      * Written and read on different threads, since the adapter's futures may complete elsewhere.
      * read() takes it once, so one paste sees one value.
@@ -60,7 +64,17 @@
     private volatile ClipboardContent2 lastCopied;
 
     public ClipboardService(ISystemClipboardAdapter adapter) {
+        this(adapter, true);
+    }
+
+    /**
+     * @param quoteFields whether a copied cell whose text holds a tab, a line break or a double quote is
+     *                    written to the text in double quotes, with its quotes doubled; without this such
+     *                    a cell splits its row or column when the text is pasted elsewhere
+     */
+    public ClipboardService(ISystemClipboardAdapter adapter, boolean quoteFields) {
         this.adapter = adapter;
+        this.quoteFields = quoteFields;
     }
 
     public CompletableFuture<Void> clear() {
@@ -114,7 +128,7 @@
         for (int column = area.getLeft(); column <= area.getRight(); column++) {
             content.putColumnWidth(column - area.getLeft(), sheet.getColumnsWidth(column, column + 1));
         }
-        String text = toText(sheet, area);
+        String text = toText(sheet, area, quoteFields);
         content.setText(text);
         // Set before the push completes, so a paste that sees the pushed text finds this content.
         lastCopied = content;
@@ -190,7 +204,7 @@
         return "<html><head>" + css + "</head><body>" + table + "</body></html>";
     }
 
-    private static String toText(Sheet3 sheet, Address area) {
+    private static String toText(Sheet3 sheet, Address area, boolean quoteFields) {
         CellFormatter formatter = FormatDefaults.getFormatter();
         StringBuilder sb = new StringBuilder();
         for (int row = area.getTop(); row <= area.getBottom(); row++) {
@@ -207,13 +221,41 @@
                     DirectStyle style = sheet.getCellStyle(point);
                     // A cell with a style is written in the style's format; without one, in the
                     // formatter's default text.
-                    sb.append(style != null
+                    CharSequence text = style != null
                             ? formatter.apply(style.getFormat(), cell.getValue()).getText()
-                            : formatter.getText(cell.getValue()).getText());
+                            : formatter.getText(cell.getValue()).getText();
+                    // Quoting keeps a tab or line break inside the cell from starting another field.
+                    sb.append(quoteFields ? quoteField(text) : text);
                 }
             }
             sb.append('\n');
         }
         return sb.toString();
     }
+
+    /**
+     * Puts the text of one field in double quotes when it holds a tab, a line break or a double quote,
+     * doubling the quotes inside, so a reader of tab-separated text takes it as one field. Other text is
+     * returned as it is.
+     */
+    private static CharSequence quoteField(CharSequence text) {
+        boolean quote = false;
+        for (int i = 0; text != null && i < text.length() && !quote; i++) {
+            char c = text.charAt(i);
+            quote = c == '\t' || c == '\n' || c == '\r' || c == '"';
+        }
+        if (!quote) {
+            return text;
+        }
+        StringBuilder sb = new StringBuilder(text.length() + 2);
+        sb.append('"');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"') {
+                sb.append('"');
+            }
+            sb.append(c);
+        }
+        return sb.append('"');
+    }
 }
